The group list always starts with the first group highlighted, and the highlight can only move when the user taps a header. The activity has no way to restore the highlight after it is recreated. It cannot move the highlight to a group it chose itself, clear it, or ask which group is highlighted. Setting the package-private field directly does not refresh the rows.

The list should support programmatic selection: choose the starting group, select by position or by title, clear the selection, and read the current one. Callers should also be able to choose whether selecting triggers the same reload that a tap does. The two-argument constructor and tap behaviour must stay as they are.

Today the adapter keeps the highlight in `selectedPosition`, a package-private int that starts at 0. `bindItem` paints the card with the highlight colour when its position equals that field and makes it transparent otherwise. The only code that changes the field is the click listener. That listener sends a `RELOAD_LIST_GROUP` broadcast carrying the title under the key "xxx", refreshes the old row, assigns the new position and refreshes the new row.

So the selection depends entirely on touch. If the activity is rebuilt, it constructs a fresh adapter with the two-argument constructor, and the highlight jumps back to row 0. Meanwhile whatever list the receiver loaded last may belong to a different group. The activity also has no way to ask which title is highlighted. The field is visible inside the package, but writing it from outside skips the `notifyItemChanged` calls, so the visible rows would keep their old colours.

I want a small public surface that stays on this adapter's own job. It needs a getter for the position and one for the title, a setter by position, a setter by title, and an extra constructor that takes the starting position. The setters take a `broadcast` flag. A restore after recreation usually wants the highlight only, because the activity reloads its own list. A "jump to this group" action wants the same reload a tap triggers. Making that explicit is better than guessing either way.

The tap path and the setters must behave the same way. So I am moving the broadcast into a private helper, `sendReloadBroadcast`, and the two-step refresh into `moveSelection`. The click listener then calls both with the title and position it closed over. The existing comment about the order of the refreshes moves with the code. I am rephrasing it a little, because the assignment is no longer written inside the second `notifyItemChanged` call. The order it describes stays the same: old row first, then the new one.

One alternative is to make `selectedPosition` public and let callers call `notifyDataSetChanged` themselves. That pushes the refresh logic out to every caller and rebinds every row for a two-row change, so I am rejecting it. Another alternative is to key the selection on the title string instead of the index. `bindItem` compares positions, though, and the rest of the adapter is index-based, so I keep the int. Selecting by title becomes a thin lookup through `items.indexOf`. It returns false, and changes nothing, when no group has that title.

Clearing the highlight uses `RecyclerView.NO_POSITION`, which is -1. No row index equals -1, so `bindItem` already paints every card transparent for that value without any change. The catch is the refresh. A later tap would run `notifyItemChanged(-1)` on the old selection, and that is not something to hand to RecyclerView. So `moveSelection` refreshes a row only when `isInRange` holds, meaning the position is at least 0 and below `items.size()`. This also covers a list that shrank under a stale selection. The tap path previously refreshed the old position unconditionally. Now it skips out-of-range positions, which have no row to repaint anyway. `getSelectedTitle` uses the same check and returns null when nothing valid is highlighted.

Positions passed in from outside are validated by `checkPosition`. Anything other than `NO_POSITION` must lie in range, or the method throws an `IndexOutOfBoundsException` whose message names the bad position and the valid span. A silently ignored bad index would leave the activity believing a group is shown when none is. The validation runs before the broadcast, so an invalid call sends nothing and moves nothing. With broadcast true and `NO_POSITION`, no broadcast is sent, because there is no title to put under "xxx".

An example with items "A", "B", "C" and the default selection 0. Today the only way to highlight "C" is a tap on row 2. That tap broadcasts "C", refreshes row 0 and then row 2, and leaves `selectedPosition` at 2. With the new lines, `selectTitle("C", false)` finds index 2, refreshes row 0, sets the field to 2, refreshes row 2, sends no broadcast and returns true. `getSelectedTitle()` then returns "C". A call like `setSelectedPosition(5, true)` on the same list throws with the message "position 5 not in 0..2", and the selection stays at 0.

The three-argument constructor applies the same check. An empty list therefore has to be given `NO_POSITION` rather than 0. That is stricter than the two-argument constructor, which keeps its unchecked default of 0 exactly as before, so the activity's existing call compiles and behaves the same. Every title read still goes through the `(String)` cast, the same as `bindItem`, so the assumption that items are strings is not widened. I am updating the class comment and the field comment to mention programmatic selection and the meaning of `NO_POSITION`.

What stays untouched: the intent action, the "xxx" extra key, the highlight colour resource, the layout, the view holder and `getItemCount`. Receivers of the broadcast see the same intent whether it comes from a tap or a setter called with broadcast true.

Tests should pin down several things. A tap still broadcasts and moves the highlight from the old row to the new one. `setSelectedPosition` with broadcast false refreshes exactly the old and new rows and sends nothing. Clearing with `NO_POSITION` refreshes only the old row and leaves `getSelectedTitle` null. A tap after clearing refreshes only the tapped row. `selectTitle` with an unknown title returns false and changes nothing. An out-of-range position throws before any broadcast is sent. The three-argument constructor highlights the given row when it is first bound.

@@ -22,13 +22,16 @@
  * Purpose  :
  * This adapter to represent list group as a recyclerview. Each group have header,
  * When header click, it broadcast intent to reload
- * Word or phrase corresponding to header clicked
+ * Word or phrase corresponding to header clicked.
+ * The highlighted group can also be read, chosen or cleared from code,
+ * with or without the reload broadcast.
  */
 public class GroupListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List items;
     /**
      * Starts at 0, so the first group is highlighted before any click.
+     * Holds {@link RecyclerView#NO_POSITION} when no group is highlighted.
      */
     int selectedPosition = 0;
 
@@ -36,6 +39,18 @@
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Same as {@link #GroupListAdapter(Context, List)}, but highlights the group at
+     * {@code selectedPosition} instead of the first one, e.g. to restore the selection
+     * after the activity is recreated. Pass {@link RecyclerView#NO_POSITION} to start
+     * with no group highlighted.
+     */
+    public GroupListAdapter(Context context, List items, int selectedPosition) {
+        this(context, items);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
 
@@ -58,6 +73,51 @@
     public int getItemCount() {
         // items must not be null; an empty list simply shows no groups.
         return items.size();
+    }
+
+    /**
+     * @return position of the highlighted group, or {@link RecyclerView#NO_POSITION} if none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return title of the highlighted group, or null if no group is highlighted
+     */
+    public String getSelectedTitle() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return (String) items.get(selectedPosition);
+    }
+
+    /**
+     * Highlight the group at {@code position} from code, without a click.
+     *
+     * @param position  group position, or {@link RecyclerView#NO_POSITION} to clear the highlight
+     * @param broadcast whether to also send RELOAD_LIST_GROUP for the new group, as a click does
+     */
+    public void setSelectedPosition(int position, boolean broadcast) {
+        checkPosition(position);
+        if (broadcast && position != RecyclerView.NO_POSITION) {
+            sendReloadBroadcast((String) items.get(position));
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Highlight the group whose title equals {@code title}.
+     *
+     * @return true if such a group exists, false if nothing changed
+     */
+    public boolean selectTitle(String title, boolean broadcast) {
+        int position = items.indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position, broadcast);
+        return true;
     }
 
     /**
@@ -85,17 +145,41 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent("RELOAD_LIST_GROUP");
-                // Receivers of RELOAD_LIST_GROUP read the group title under the key "xxx".
-                intent.putExtra("xxx", title);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                // The order matters. The old row is refreshed first, then the assignment moves the
-                // selection and the new row is refreshed. For example, if the selection is 2 and
-                // row 5 is clicked, row 2 loses its highlight and row 5 gains it.
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(selectedPosition = position);
+                sendReloadBroadcast(title);
+                moveSelection(position);
             }
         });
+    }
+
+    // send the same intent a click on a group header sends
+    private void sendReloadBroadcast(String title) {
+        Intent intent = new Intent("RELOAD_LIST_GROUP");
+        // Receivers of RELOAD_LIST_GROUP read the group title under the key "xxx".
+        intent.putExtra("xxx", title);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    // The order matters. The old row is refreshed first, then the selection moves and the
+    // new row is refreshed. For example, if the selection is 2 and row 5 is selected, row 2
+    // loses its highlight and row 5 gains it. Positions outside the list are not refreshed.
+    private void moveSelection(int position) {
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void checkPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInRange(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (items.size() - 1));
+        }
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
